The waiting-timer editor's General tab shows only the name, the target and the description. To see which workflow parameters and attributes the timer can bind to, you have to open the input tab and go through the binding editor. When a variable is added from the binding editor, nothing on the General tab reflects it.

The General tab should give a read-only overview of the workflow's parameters and attributes, sorted by name. It should flag an attribute that shares its name with a parameter, stay current when variables are added or bindings reload, and be empty when no item is under edit.

Today the General tab is built from three helper calls on a shared GridBag row counter: the name text field in row 0, the target button in row 1 and the description area in row 2. A separator in row 3 takes the leftover height. None of these rows says anything about the workflow the timer belongs to. The only place variables appear is the input tab, where the BindingMapEditor works through this class as its delegate.

The editor already knows how to reach that information. getWorkflow() returns the edited item's workflow. The workflow exposes loadContent(), getParameters() as a collection of IParameter, and getAttributes() as a collection of Attribute. getOgnlParameters walks exactly these collections. Its comment states the merge rule: an attribute with the same name as a parameter overwrites the parameter. getOgnlParameters cannot be reused here, though. It takes a WorkflowItemInput, and the item under edit in this class is a WorkflowItemWaitingTimer. It also builds a Hashtable that throws on null names and loses the distinction between the two kinds of variable.

I will write a small private builder that takes a Workflow and produces the overview text. It calls loadContent() first, as getOgnlParameters does. It collects parameter names and attribute names into two TreeSets so each list comes out sorted and free of duplicates, and it skips null names instead of failing. Parameters are listed first, then attributes, each under a header that gives its count. Any attribute whose name is also a parameter name gets a "(hides parameter)" marker, matching the overwrite rule in getOgnlParameters. If both sets are empty, the text is a single line saying there are no parameters or attributes. A bare empty area would look the same as "nothing under edit", so the message keeps the two cases apart.

A second private method, refreshVariablesView, asks getWorkflow() for the workflow. If there is none, it empties the area. Otherwise it sets the built text and moves the caret back to position 0, so a long list opens at its top and not wherever the last refresh left it. Keeping the null check here means every caller can simply call refresh without guarding.

The view itself is another row on the General tab, created with the same ControllerHelper.createTextArea call that builds the description. It sits right after the description, takes the next row from pos, and is made non-editable at once. Because it is not passed to registerComponentEdition, typing in it, which is impossible anyway, could never mark the item as edited. setEditable does not need to change. Its comment says only the name and description follow the editable flag, and the new area is read-only whatever the flag is.

Adding a row moves the separator from row 3 to row 4. The two comments that give row numbers, on the row counter and above the separator, would become false, so both are updated. The separator keeps weighty 1, so the fields still stay packed at the top.

The overview has to be refreshed wherever the edited item or its workflow's variables change. updateField is the main entry point. After it loads the name, target, bindings and exception binding name, it refreshes the overview. Its else branch, taken when nothing is under edit, now empties the overview along with the name, description and binding. The comment there is updated to list the overview among the cleared fields. The target button and the exception binding name still keep their previous state, as before.

The three doAdd methods are the other obvious place. Each one changes the workflow through WorkflowVariablesHelper and then calls getEditionPanel().refreshTables(). Without a refresh, a variable added from the binding editor's menu would be missing from the General tab until the user switched items. Each one now also refreshes the overview after the tables, and the shared comment above them says so.

reloadInOutBindingViews is the hook the base class probably calls when bindings must be reloaded from the model. It sets the in-binding editor from the edited item or clears it. I have it refresh the overview as its last step too, so a reload leaves both views consistent. Its comment is extended to match. This costs a loadContent() call each time. getOgnlParameters already makes that call before reading the same collections.

I considered putting the overview on the input tab next to the binding editor, but that tab is a BorderLayout panel that the BindingMapEditor fills entirely, and the point is to see the variables without going there. I also considered a full presentation tab, since the class implements PresentationViewDelegate and selectViewer has a branch for a fourth tab. That would mean building a PresentationView, which this class has no established way of constructing, and it would change what selectViewer returns for "presentation". A read-only text area uses only calls the file already makes and leaves the tab structure, and so selectViewer's indices, untouched.

Here is an example. Take a workflow with a parameter "delay" and attributes "timerDate" and "delay". Today the General tab shows the name, target and description and nothing else. With the new lines the area reads "Parameters (1)", then "  delay", then "Attributes (2)", then "  delay  (hides parameter)" and "  timerDate", sorted alphabetically. For a workflow with no parameters and no attributes it reads "No parameters or attributes". With no item under edit it is empty.

For edge cases: getParameters() or getAttributes() might return null on a freshly created workflow. The builder checks both before iterating, so the result is just an empty section and not an exception. A parameter with a null name, which would make getOgnlParameters throw on Hashtable.put, is silently skipped. Attribute is iterated directly as Attribute and its name read through the IParameter contract it already satisfies, as the existing cast in getOgnlParameters shows.

The editor is created once per figure class and reused across items, since EditorItemFactory registers a single instance. Clearing the overview in the else branch of updateField therefore matters, or a previous timer's variables would linger after a deselection. The refresh in reloadInOutBindingViews covers the case where the same instance reloads without a full updateField.

A test should pin down the builder's output for the example above: sorting, counts, the hide marker, and the empty-workflow message. It should also check that the area is empty after updateField with no edited object, and that after doAddAttribute on an item under edit the new attribute name appears in the area.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -56,6 +57,13 @@
      * set only in updateField.
      */
     private javax.swing.JButton targetButon;
+
+    /**
+     * Read-only overview of the workflow parameters and attributes the timer can bind to; filled
+     * by refreshVariablesView from the edited item's workflow and emptied when nothing is under
+     * edit.
+     */
+    private javax.swing.JTextArea taVariables;
     
     /**
      * Assigned by createInputTab inside initizlize; the listener and every method below
@@ -104,7 +112,7 @@
         centerPanel.setLayout(layout);
         c.fill = GridBagConstraints.HORIZONTAL;
         // Row counter for the GridBag: each helper call reads it and then increments it, placing
-        // name, target and description in rows 0, 1 and 2.
+        // name, target, description and variables in rows 0, 1, 2 and 3.
         int pos = 0;
 
         c.insets = new Insets(4, 2, 4, 2);
@@ -126,9 +134,14 @@
         taDescription = ControllerHelper.createTextArea(centerPanel, pos++, getResourceString("DESCRIPTION"), layout, c, null);
         registerComponentEdition(taDescription);
 
+        // Workflow variables: read only and not registered for edition, so it never marks the item
+        // as modified.
+        taVariables = ControllerHelper.createTextArea(centerPanel, pos++, "Variables", layout, c, null);
+        taVariables.setEditable(false);
+
         // Separator
         JSeparator lower = new JSeparator();
-        // Row 3 holds the separator with weighty 1 and a span of four columns; it takes up the
+        // Row 4 holds the separator with weighty 1 and a span of four columns; it takes up the
         // leftover height so the fields stay at the top, and fill NONE keeps it at its preferred
         // size.
         c.weightx = 1;
@@ -209,14 +222,19 @@
 
             // Exceptions
             this.setExceptionBindName(wiInput.getExceptionBindingName());
+
+            // Variables overview
+            refreshVariablesView();
             
         }
         else
         {
-            // With nothing under edit, the name, description and bindings are cleared, while the
-            // target button and the exception binding name keep their previous state.
+            // With nothing under edit, the name, description, variables overview and bindings are
+            // cleared, while the target button and the exception binding name keep their previous
+            // state.
             tfName.setText("");
             taDescription.setText("");
+            taVariables.setText("");
             inBindingEditor.setBinding(null);
         }
     }
@@ -292,21 +310,24 @@
     public void doAddAttribute(BindingMapEditor editor, Attribute att)
     {
         // Each of the three doAdd methods changes the workflow first and then refreshes the
-        // edition panel's tables so the addition appears in them.
+        // edition panel's tables and the variables overview so the addition appears in them.
         WorkflowVariablesHelper.addAttributeToWorkflow(getWorkflow(), att);
         getEditionPanel().refreshTables();
+        refreshVariablesView();
     }
 
     public void doAddInputParameter(BindingMapEditor editor, ScriptModuleParameter param)
     {
         WorkflowVariablesHelper.addInputParameterToWrofklow(getWorkflow(), param);
         getEditionPanel().refreshTables();
+        refreshVariablesView();
     }
 
     public void doAddOutputParameter(BindingMapEditor editor, ScriptModuleParameter param)
     {
         WorkflowVariablesHelper.addOutputParameterToWrofklow(getWorkflow(), param);
         getEditionPanel().refreshTables();
+        refreshVariablesView();
     }
 
     public IVSOFactoryClient getFactory(BindingMapEditor editor)
@@ -404,7 +425,7 @@
     protected void reloadInOutBindingViews()
     {
         // Only the in-binding editor exists here, so it is reloaded from the edited item or
-        // cleared when there is none.
+        // cleared when there is none; the variables overview follows the same item.
         WorkflowItem item = (WorkflowItem) getEditedObject();
         if (item != null)
         {
@@ -414,6 +435,85 @@
         {
             inBindingEditor.setBinding(null);
         }
+        refreshVariablesView();
+    }
+
+    /**
+     * Rebuilds the variables overview from the workflow of the item under edit, or empties it when
+     * there is none. Called whenever the item changes, bindings reload or a variable is added
+     * through the binding editor.
+     */
+    private void refreshVariablesView()
+    {
+        Workflow wf = getWorkflow();
+        if (wf == null)
+        {
+            taVariables.setText("");
+            return;
+        }
+        taVariables.setText(buildVariablesText(wf));
+        // Show the start of the list rather than wherever the previous text left the caret.
+        taVariables.setCaretPosition(0);
+    }
+
+    /**
+     * Lists the workflow's parameters and then its attributes, each sorted by name under a header
+     * with its count. Names that are null are skipped. An attribute named like a parameter is
+     * marked, since it takes the parameter's place (see getOgnlParameters).
+     */
+    private String buildVariablesText(Workflow wf)
+    {
+        wf.loadContent();
+
+        TreeSet<String> paramNames = new TreeSet<String>();
+        Collection<? extends IParameter> params = wf.getParameters();
+        if (params != null)
+        {
+            for (IParameter param : params)
+            {
+                if (param.getName() != null)
+                {
+                    paramNames.add(param.getName());
+                }
+            }
+        }
+
+        TreeSet<String> attribNames = new TreeSet<String>();
+        Collection<Attribute> attribs = wf.getAttributes();
+        if (attribs != null)
+        {
+            for (Iterator iterator = attribs.iterator(); iterator.hasNext();)
+            {
+                IParameter p = (Attribute) iterator.next();
+                if (p.getName() != null)
+                {
+                    attribNames.add(p.getName());
+                }
+            }
+        }
+
+        if (paramNames.isEmpty() && attribNames.isEmpty())
+        {
+            return "No parameters or attributes";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Parameters (" + paramNames.size() + ")\n");
+        for (String name : paramNames)
+        {
+            buffer.append("  " + name + "\n");
+        }
+        buffer.append("Attributes (" + attribNames.size() + ")\n");
+        for (String name : attribNames)
+        {
+            buffer.append("  " + name);
+            if (paramNames.contains(name))
+            {
+                buffer.append("  (hides parameter)");
+            }
+            buffer.append("\n");
+        }
+        return buffer.toString();
     }
 
 
